The schedule calendar only lines up when the server sends either nothing or every day of the month in order. Server days are placed straight after the leading blank cells. If the server skips a date or starts later than the 1st, every following day shifts into the wrong weekday column, and missing days are simply absent from the grid. The last week is also left ragged, with no blank cells after the final day.

Every requested month should show all of its days, each in its own weekday column. Days the server returns keep their colour and text, days it omits appear as plain cells, and the last week is filled out with blank cells.

Today the success callback in getData does three things. It fills the colour legend, builds the date grid by hand, then dismisses the dialog. It adds firstDayOfWeek − 1 blank cells. After that, if the server's calendar list is empty, it generates a zero-padded date for every day of the month. Otherwise it appends the server's list as is. The grid has seven columns, so a cell's column depends only on its position in the list. A cell's date has nothing to do with where it lands.

That is the root of the problem. In the non-empty branch the code assumes the server returns exactly one entry per day, starting at the 1st and in order. Nothing checks this. If the server sends only the days that have a colour or text, or skips a closed day, every later entry slides one or more columns to the left. The day label is still read from the last two characters of riqi, so the number shown stays correct while its column is wrong. A user then reads a Friday's schedule as if it were a Thursday's. Days the server leaves out don't appear at all. Tapping a missing day to reserve it is impossible.

Take May 2024 as an example. The 1st is a Wednesday, so getDayOfWeek gives 4 and three blank cells go first. Suppose the server returns only 2024-05-10 and 2024-05-20. Today the grid has five cells. The 10th sits at index 3, in the Wednesday column, and the 20th at index 4, under Thursday. The other twenty-nine days are gone. Under the new approach the grid has 3 blanks, then 31 days, which makes 34 cells, plus one trailing blank for 35. The 10th lands at index 3 + 9 = 12, which is column 5, Friday, and that is the correct weekday. Its colour and xs text are those the server sent.

The fix is to drop the branch. The month's own dates always drive the grid, and server entries are laid onto those dates. I will move the grid building into a private helper, buildMonthCells, which takes the year and month strings and the server's list and returns the finished cell list. The success callback then becomes one setList call plus the legend and the dialog dismissal it already has. The helper needs no network state, so a test can call it directly with a hand-built list.

Inside the helper, the server list first goes into a HashMap keyed by riqi. Entries whose riqi is empty are ignored. If a date comes twice, the first entry wins, which I enforce with containsKey rather than relying on later puts overwriting. Then the helper emits the same leading blanks as now. For each day from 1 to getCurrentMonthLastDay it builds the date string the same way the generating branch does today. The month gets a leading zero when it has one digit, and so does the day. The helper looks that string up in the map and adds either the server's object or a fresh CalendarArrX(date). The empty-list case is no longer special: an empty map means every day is generated, just as the current empty branch does.

I match dates as exact strings rather than parsing the server's riqi into a Calendar. The adapter already depends on riqi being exactly yyyy-MM-dd. It compares riqi as a string with today's date in that format to show the nowday marker, and it takes the last two characters as the day number. A server entry in any other form would already render wrongly. Matching on the same canonical string keeps one notion of a date across the file.

Trailing padding comes last. While the list size is not a multiple of seven, the helper appends blank cells. Take June 2024, where the 1st is a Saturday. getDayOfWeek returns 7, which gives six leading blanks, and with 30 days that makes 36 cells. Today the final row holds only the 30th, a Sunday, and nothing else. The grid's background shows through where the other six cells would be. With padding, six blank cells bring the total to 42, and the last row looks like every other row. Blank cells already have a full rendering path in convert. It sets the bg_hui background, clears both texts, hides qrll and nowday, and removes the click listener. So trailing blanks look and behave exactly like leading ones, and none of them can open ReserveActivity.

There are behaviour differences, and I accept them on purpose. Server entries whose riqi is outside the requested month, or not in yyyy-MM-dd form, no longer appear. Before, they were placed blindly into the next free cell. A server entry with an empty riqi used to show up as a stray blank cell in the middle of the dates. Now it is dropped, since it matches no day. Server order no longer matters either. A list sent newest first would today render backwards, and now it renders by date. None of this changes the request, the YYDateBean shape or the colour legend, and nothing in the server protocol moves.

There are several edge cases. A month that starts on a Sunday gets zero leading blanks, because the loop condition i < 1 never holds. February has 28 or 29 days from getCurrentMonthLastDay, and its roll-based calculation is untouched. A month that fills exactly four or five full rows gets no trailing blanks, because the size is already a multiple of seven. If the server list itself is null, the current code throws on isEmpty. The helper's for-each would throw in the same place, so that behaviour is unchanged, and I am not widening it here.

The String parameters still shadow the int fields inside getData, and the anonymous callback still reads the effectively final strings. The helper therefore gets the year and month the request was made for, not whatever the fields hold by the time the response arrives. The month string arrives unpadded from the int fields. The existing prefix padding handles that, so month "5" and day 10 produce 2024-05-10, which matches the server's key.

Several comments need mending along with the change. The class header says the grid is built from blank leading cells followed by either the server's days or generated ones, and that is no longer true. The setAdapter comment credits getData with the leading cells. The blank-cell branch in convert should mention that trailing cells pass through it too. The comment in getDayOfWeek says getData uses its result, and now the helper does. The Chinese section comments and the existing explanations of DAY_OF_WEEK and padding move into the helper as they stand.

A test of buildMonthCells should pin down a few cases. For May 2024 with entries for the 10th and 20th, the list should have 35 cells, with the server objects themselves at indices 12 and 22. A blank-riqi object should be at index 0, and the generated "2024-05-01" should be at index 3. For June 2024 with an empty list, there should be 42 cells with blanks at indices 36 to 41. A duplicate date should keep the first object. An entry dated 2024-06-01 passed for May should not appear. A month whose total is already a multiple of seven, such as February 2026, gets no trailing blanks. It starts on a Sunday and has 28 days, so the expected size is exactly 28.

@@ -2,8 +2,9 @@
  * Shows a month calendar of scheduling days with a colour legend underneath. initView() reads
  * isEdit, and setAdapter() builds the legend and 7-column date grids, sets year/month to the
  * current month and calls getData(). getData() posts year and month, fills the legend, and builds
- * the grid from blank leading cells followed by either the server's days or generated ones. The
- * back and next arrows call changeMonth(), which moves the shared year/month fields and fetches
+ * the grid with buildMonthCells(): blank leading cells, then every day of the month in order, with
+ * the server's entry used for each day it returns, then blank cells that complete the last week.
+ * The back and next arrows call changeMonth(), which moves the shared year/month fields and fetches
  * again. Tapping a dated cell opens ReserveActivity for that day, but only when isEdit is true.
  */
 package com.obsalia.ymjnex.activity.reservation;
@@ -100,8 +101,9 @@
         adapterDate = new BaseQuickAdapter<YYDateBean.DataX.CalendarArrX, BaseViewHolder>(R.layout.item_dates) {
             @Override
             protected void convert(BaseViewHolder holder, YYDateBean.DataX.CalendarArrX x) {
-                // Blank padding cells have no date. Every part of the row is reset, including its
-                // click listener, because recycled rows may carry a previous day's state.
+                // Blank padding cells, both before the 1st and after the last day, have no date.
+                // Every part of the row is reset, including its click listener, because recycled
+                // rows may carry a previous day's state.
                 if (TextUtils.isEmpty(x.getRiqi())) {
                     holder.setBackgroundColor(R.id.layout, getResources().getColor(R.color.bg_hui));
                     holder.setText(R.id.tv_msg, "");
@@ -146,8 +148,8 @@
                 }
             }
         };
-        // Seven columns give one week per row, which the blank leading cells in getData() line up
-        // with weekdays.
+        // Seven columns give one week per row, which the blank leading cells from buildMonthCells()
+        // line up with weekdays; its trailing blank cells fill out the last week.
         Utils.RV.setLMG(rvDate, 7, adapterDate);
         // Calendar.MONTH is zero-based, so 1 is added to keep month in the range 1 to 12 used
         // everywhere else here.
@@ -181,30 +183,9 @@
             @Override
             public void onSuccess(YYDateBean bean) {
                 adapterColor.setList(bean.getData().getColorArr());
-                List<YYDateBean.DataX.CalendarArrX> beans = new ArrayList<>();
-                //先排位置
-                int firstDayOfWeek = getDayOfWeek(year, month);
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so firstDayOfWeek − 1 blank cells
-                // are added; a month starting on Wednesday (4) gets 3.
-                for (int i = 1; i < firstDayOfWeek; i++) {
-                    beans.add(new YYDateBean.DataX.CalendarArrX());
-                }
-                //动态获取每个月份的天数
-                int days = getCurrentMonthLastDay(year, month);
-                // With no server days, every day of the month is generated as an uncoloured,
-                // zero-padded date. Otherwise the server's entries go straight after the blank
-                // cells, so the first entry falls in the weekday column of the 1st.
-                if (bean.getData().getCalendarArr().isEmpty()) {
-                    for (int i = 1; i <= days; i++) {
-                        // Pads the day to two digits: 7 becomes "07" and 12 stays "12".
-                        String day = (i < 10 ? "0" : "") + i;
-                        // The month is padded like the day; month 3, day 7 becomes year-03-07.
-                        beans.add(new YYDateBean.DataX.CalendarArrX(year + "-" + (month.length() < 2 ? "0" : "") + month + "-" + day));
-                    }
-                } else {
-                    beans.addAll(bean.getData().getCalendarArr());
-                }
-                adapterDate.setList(beans);
+                // Every day of the requested month gets a cell in its own weekday column, whether
+                // or not the server returned it.
+                adapterDate.setList(buildMonthCells(year, month, bean.getData().getCalendarArr()));
                 // The loading dialog shown at the start of getData() is closed on both the success
                 // and the error path.
                 ZHttp.disDialog();
@@ -217,6 +198,49 @@
                 adapterDate.setList(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Builds the cells for one month: blank cells up to the weekday of the 1st, then one cell for
+     * every day of the month in order, then blank cells until the last week is full. Each day is
+     * matched by its yyyy-MM-dd date against the server's entries, so a day the server returns
+     * keeps its colour and text and lands in its own weekday column, while a day the server leaves
+     * out gets a plain uncoloured cell. Server entries dated outside this month are left out.
+     */
+    private List<YYDateBean.DataX.CalendarArrX> buildMonthCells(String year, String month, List<YYDateBean.DataX.CalendarArrX> serverDays) {
+        // Server days are looked up by their date string; if the same date comes twice, the first
+        // entry is kept.
+        Map<String, YYDateBean.DataX.CalendarArrX> byDate = new HashMap<>();
+        for (YYDateBean.DataX.CalendarArrX serverDay : serverDays) {
+            String riqi = serverDay.getRiqi();
+            if (!TextUtils.isEmpty(riqi) && !byDate.containsKey(riqi)) {
+                byDate.put(riqi, serverDay);
+            }
+        }
+        List<YYDateBean.DataX.CalendarArrX> cells = new ArrayList<>();
+        //先排位置
+        int firstDayOfWeek = getDayOfWeek(year, month);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so firstDayOfWeek − 1 blank cells
+        // are added; a month starting on Wednesday (4) gets 3.
+        for (int i = 1; i < firstDayOfWeek; i++) {
+            cells.add(new YYDateBean.DataX.CalendarArrX());
+        }
+        //动态获取每个月份的天数
+        int days = getCurrentMonthLastDay(year, month);
+        // The month is padded like the day, so month 3, day 7 becomes year-03-07, the same
+        // yyyy-MM-dd form the today check and the day label in the adapter expect.
+        String prefix = year + "-" + (month.length() < 2 ? "0" : "") + month + "-";
+        for (int i = 1; i <= days; i++) {
+            // Pads the day to two digits: 7 becomes "07" and 12 stays "12".
+            String date = prefix + (i < 10 ? "0" : "") + i;
+            YYDateBean.DataX.CalendarArrX serverDay = byDate.get(date);
+            cells.add(serverDay != null ? serverDay : new YYDateBean.DataX.CalendarArrX(date));
+        }
+        // Blank cells fill out the last row so that every week spans all seven columns.
+        while (cells.size() % 7 != 0) {
+            cells.add(new YYDateBean.DataX.CalendarArrX());
+        }
+        return cells;
     }
 
     /**
@@ -247,8 +271,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Returns 1 for Sunday through 7 for Saturday, which getData() uses as the blank-cell
-        // count plus one.
+        // Returns 1 for Sunday through 7 for Saturday, which buildMonthCells() uses as the
+        // leading blank-cell count plus one.
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
